The status-comparison screen always shows the "Situação" column next to the JD and DMS information. Some callers only need the two information columns, and the colour-coded status column only gets in the way there. It should be possible to build the same screen without that column, while the current four-column screen stays the default.

Right now `open()` always builds a list with a four-entry `headerList` and four template entries. The last one is `situacao`, which carries the colour rule `;OK=green;OK%!red`. `tabTela` is then created with width 79, which is where `situacao` ends (69 + 10). There is no way to ask for the list without the status column. A caller that only wants to compare the JD and DMS values would have to duplicate the whole form. `Jdqu04003` uses `new FrmJdqu04003().open()` and expects the screen it gets today, so that call has to stay exactly as it is.

I keep `open()` with its current signature and make it delegate to a new `open(boolean mostraSituacao)` with `true`. Existing callers see no difference. The boolean variant builds either the four-column header or a three-column header, and adds the `situacao` entry only when it is wanted. I considered passing in a header array or a list of column names, but the JD and DMS columns and their positions are fixed by this screen. The only real choice is whether the status column is present, so one flag is enough.

The list width must follow the last column, or the three-column list would keep 11 blank columns on the right. `infolinxmaq` starts at 43 with width 25, so it ends at 68, the same way `situacao` ends at 79. The width therefore becomes 79 with the status column and 68 without it. The comment explaining the width and the class header comment that says "four-column list" both need to describe the new case.

For example, `open()` and `open(true)` both give headers Tipo, Informação JD, Informação DMS, Situação, four entries, and width 79, exactly as today. `open(false)` gives three headers, three entries (tipo, infojd, infolinxmaq), no colour rule, and width 68. A test should check that `open()` still matches `open(true)`, and that `open(false)` has three columns and width 68.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-tab screen holding only a four-column list, tabTela: its group, label, plain-entry
+ * Builds a one-tab screen holding only a four-column list, tabTela (three columns when the
+ * situacao column is left out): its group, label, plain-entry
  * and button arrays are all empty. Each call returns a new LForm.
  */
 package br.com.belrelia.sisdia.forms;
@@ -19,6 +20,12 @@
 public class FrmJdqu04003
 {
 	public LForm open() throws IOException
+	{
+		return open(true);
+	}
+
+	// mostraSituacao = false builds the list without the Situacao column
+	public LForm open(boolean mostraSituacao) throws IOException
 	{
 		// Inicializa a lista de abas
 		List<LAba> abas = new ArrayList<LAba>();
@@ -42,18 +49,31 @@
 		List<LEntry> entriesList = new ArrayList<LEntry>();
 
 		// Define a tela do list
-		String[] headerList = new String[]{"Tipo", "Informa"+(char)231+(char)227+"o JD", "Informa"+(char)231+(char)227+"o DMS", "Situa"+(char)231+(char)227+"o"};
+		String[] headerList;
+		if (mostraSituacao)
+		{
+			headerList = new String[]{"Tipo", "Informa"+(char)231+(char)227+"o JD", "Informa"+(char)231+(char)227+"o DMS", "Situa"+(char)231+(char)227+"o"};
+		}
+		else
+		{
+			headerList = new String[]{"Tipo", "Informa"+(char)231+(char)227+"o JD", "Informa"+(char)231+(char)227+"o DMS"};
+		}
 
 		// The columns are laid end to end with one-column gaps: tipo 1 to 15, infojd 17 to 41,
 		// infolinxmaq 43 to 67 and situacao 69 to 78.
 		entriesList.add(new LEntry("tipo", 3, 1, 15, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entriesList.add(new LEntry("infojd", 3, 17, 25, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entriesList.add(new LEntry("infolinxmaq", 3, 43, 25, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// situacao is the only entry in these three screens with a non-null final argument.
-		entriesList.add(new LEntry("situacao", 3, 69, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, ";OK=green;OK%!red"));
+		if (mostraSituacao)
+		{
+			// situacao is the only entry in these three screens with a non-null final argument.
+			entriesList.add(new LEntry("situacao", 3, 69, 10, ' ', null, null, false, null, null, null, false, false, null, null, null, false, ";OK=green;OK%!red"));
+		}
 		// The list sits on row 2 with its template on row 3, the same one-row offset used
-		// elsewhere, and width 79 = 69 + 10, where situacao ends.
-		lists.add(new LList("tabTela", 2, 1, 15, 79, headerList, entriesList.toArray(new LEntry[entriesList.size()]), null, true));
+		// elsewhere, and its width ends where the last column ends: 79 = 69 + 10 with
+		// situacao, 68 = 43 + 25 without it.
+		int larguraList = mostraSituacao ? 79 : 68;
+		lists.add(new LList("tabTela", 2, 1, 15, larguraList, headerList, entriesList.toArray(new LEntry[entriesList.size()]), null, true));
 
 		LAba aba = new LAba("null");
 		aba.setGroups(groups.toArray(new LGroup[groups.size()]));
